A basket row shows only the price of a single unit, even when the customer has set the quantity to three or more. To see what a row costs, they have to multiply points and money in their head, although the screen already works out that amount and never shows it. Rows with a quantity above one should show the unit price and, beneath it, the quantity and the total for the row, for both fixed and dynamic price plans and in the same price style. Rows with a quantity of one should look as they do today.

The row price is written by `renderPrice`, which formats the points and money of the matching price plan and puts the result into `basketItemRewardPrice`. Nothing in that formatting looks at `item.quantity`. A row holding one unit and a row holding five therefore show the same text, and the customer has to do the multiplication.

The multiplication does exist, in `renderPricePlanForItem`. That method builds `pricePlanTotal` from the quantity and the plan's amounts through `priceRenderer.renderSimplePrice`, with one branch for dynamic plans and one for the others. The value is then never read: the next statement only sets the delete listener. So the row total is computed on every bind that finds a plan, and it is dropped each time.

Take a fixed plan of 200 points with no money and a quantity of 3. Today `renderPrice` formats `pricePlan.points`, so the row shows 200 with its point name, while `pricePlanTotal` is built from 600 points and thrown away. With the new code the first line still shows 200 with the same name, and a second line reads "× 3 = " followed by 600 with that name.

A dynamic plan behaves the same way. Suppose the user has chosen 100 points and 2.5 in money, and the quantity is 2. The present text covers 100 points and 2.5 in money only. The new text keeps that as the first line and adds a second line for 200 points and 5 in money. Multiplying the chosen amounts is the right reading of those settings, because the discarded calculation already treats them as amounts per unit.

The most obvious fix would be to take `pricePlanTotal` and write it to the view where it is computed. I decide against that for two reasons. It would split the content of one text view between two methods that have to run in the right order. It would also format the two amounts differently, because `pricePlanTotal` names fixed points by `pointType`, whereas the row price uses `pointTypeName` and goes through `RedemptionUtil.renderPriceText`. The unit price and the total could then name the same points differently within one row.

Instead I let the existing row formatting take a quantity. The body of `renderPrice` moves into `getPlanPrice`, which multiplies the points and the money by the quantity before formatting them. Calling it with 1 gives the unit price, and calling it with `item.quantity` gives the total. Both strings then share their suffix rules, their fallback to the default points sign and their styling, so they cannot drift apart later.

Once the total comes from there, the calculation in `renderPricePlanForItem` has no purpose, and keeping it would leave a second version of the same arithmetic that nobody sees. I drop it together with the `BasketPointBalance` import, which only that calculation needs. The method keeps its signature, its plan lookup and both delete listener paths, so a subclass that overrides or calls it still compiles. Its comment now says that the price text belongs to `renderPrice`.

Missing amounts need care. The dynamic branch shows money only when a chosen money amount exists, and the formatter currently receives null when no points are set. I multiply with `?.times(quantity)`, so a null stays null and takes the same path as before. The discarded calculation used zero as a substitute, but copying that here could put a zero amount into a row that shows none today.

For a quantity of one, `getPlanPrice` multiplies by 1, which leaves both the Long points and the Double money exactly as they were. The joined form is only used when the quantity is above one, so such a row receives the same text as now. A quantity of zero also shows just the unit price, which is better than a line claiming a total of nothing while the row is probably about to disappear.

There is one more case to cover. If the formatted unit price comes out blank, for example because a dynamic plan has neither amount chosen, a second line would be a multiplication sign and an equals sign with nothing meaningful around them. I therefore require `unitPrice.isNotBlank()` as well. An item without a matching plan still returns before any of this and keeps its empty price.

The layout of the text matters because a price can combine points and money. On a single line, a multiplication sign after the money part would read as if only the money were multiplied. Putting the sign and the quantity at the start of a second line makes them apply to the whole price above. Only symbols and digits are added, so no new translated string is needed. What remains to be checked is whether the row layout gives the price view room for two lines.

The join has to preserve styling, since the unit price and the total both arrive as styled text. `appendLineTotal` starts from a `SpannableStringBuilder` copy of the unit price and appends the separator and the total, which carries the spans of both. It is a small internal function next to `removeWholeDecimals`, which takes the same approach to spans. A span on the unit price whose end is inclusive would stretch over the appended text, so the flags that `renderPriceText` uses deserve a look, although they are probably exclusive.

Money is multiplied as a Double, so a price such as 0.1 times 3 is not exactly 0.3 in binary. The formatters probably round to a fixed number of decimals, as they have to for any price, but this should be confirmed for `ClmTextUtils.getNumberFormattedString`, which formats the dynamic amounts. The discarded calculation multiplied in the same type, so I am not introducing a new kind of arithmetic here.

A test can check `appendLineTotal` directly: "200 pts", 3 and "600 pts" should give "200 pts", a line break and "× 3 = 600 pts", with a colour span on each price still covering that price. At row level, a fixed and a dynamic plan with a quantity of 3 should show tripled amounts, and a quantity of 1 should produce a single line. A dynamic plan without chosen money should show no money in either line. There is already a promo code test that opens this screen, and it should be unaffected, since the promo row's own binding does not change.

@@ -7,7 +7,8 @@
  * back, quantity changes, swipe buttons, promo rows, empty-text links and proposed rewards go back
  * to the presenter, and checkout taps reach it as an Observable. priceRenderer is shared by the
  * row, total and proposed-reward price helpers, and render refreshes its currency symbol before
- * any of them run.
+ * any of them run. A basket row shows the price of one unit and, when its quantity is above one,
+ * a second line with the quantity and the total for the row.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
@@ -49,7 +50,6 @@
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract.BasketCheckoutViewState
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract.BasketTransactionForScreen
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
-import com.talronor.clm.mobileapp.redemption.basket.data.BasketPointBalance
 import com.talronor.clm.mobileapp.redemption.reward.data.model.PricePlan
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RedemptionUtil
 import com.github.salomonbrys.kodein.instance
@@ -470,42 +470,14 @@
 
     open fun renderPricePlanForItem(item: BasketItem, view: View, pointTypes: List<Dictionary>) {
         // The item's id selects the matching price plan by code. Without a match nothing is bound
-        // here, and the delete listener is cleared.
+        // here, and the delete listener is cleared. The price text, row total included, is written
+        // by renderPrice.
         val pricePlan = item.reward?.pricePlans?.firstOrNull { it.code == item.id }
 
         if (pricePlan == null) {
             view.basketItemRewardDelete.setOnClickListener(null)
             return
         }
-
-        // Dynamic plans use the user's chosen money and points; other plans use the fixed amounts.
-        // A missing amount counts as zero, and both are multiplied by quantity, so 3 items of a
-        // 200-point plan give 600 points. The point type string fills all three type fields of the
-        // balance.
-        val pricePlanTotal =
-                if (pricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC) {
-                    priceRenderer.renderSimplePrice(
-                            item.quantity.toDouble() * (pricePlan.moneyDynamicPricePlanUserSetting
-                                    ?: 0.0),
-                            BasketPointBalance(
-                                    item.quantity * (pricePlan.pointsDynamicPricePlanUserSetting
-                                            ?: 0L),
-                                    pricePlan.pointType,
-                                    pricePlan.pointType.isBlank(),
-                                    pricePlan.pointType
-                            )
-                    )
-                } else {
-                    priceRenderer.renderSimplePrice(
-                            item.quantity.toDouble() * (pricePlan.money ?: 0.0),
-                            BasketPointBalance(
-                                    item.quantity * (pricePlan.points ?: 0L),
-                                    pricePlan.pointType,
-                                    pricePlan.pointType.isBlank(),
-                                    pricePlan.pointType
-                            )
-                    )
-                }
 
         view.basketItemRewardDelete.setOnClickListener {
             presenter.onDeleteClicked(item)
@@ -588,27 +560,41 @@
         view.basketItemRewardPrice.text = ""
         if (pricePlan == null) return
 
+        val unitPrice = getPlanPrice(pricePlan, 1, defaultCurrencySymbol)
+        // A single unit needs no total, and a blank unit price has nothing to multiply.
+        val priceText = if (item.quantity > 1 && unitPrice.isNotBlank()) {
+            val lineTotal = getPlanPrice(pricePlan, item.quantity, defaultCurrencySymbol)
+            appendLineTotal(unitPrice, item.quantity, lineTotal)
+        } else {
+            unitPrice
+        }
+        view.basketItemRewardPrice.setText(priceText, TextView.BufferType.SPANNABLE)
+    }
+
+    // Styled price of the given number of units of a plan: 3 units of a 200-point plan give 600
+    // points. The unit price and the row total both come from here, so they share names and
+    // styling. A missing amount stays missing instead of becoming zero.
+    private fun getPlanPrice(pricePlan: PricePlan, quantity: Int, defaultCurrencySymbol: String?): CharSequence {
         // Dynamic plans show the user's chosen points, with the point type as suffix or the
         // default points sign when it is empty, and show money only when a chosen money amount
         // exists.
         if (pricePlan.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC) {
+            val points = pricePlan.pointsDynamicPricePlanUserSetting?.times(quantity)
+            val money = pricePlan.moneyDynamicPricePlanUserSetting?.times(quantity)
             val pointsName = if (pricePlan.pointType.isEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointType
-            val pointsText = ClmTextUtils.getNumberFormattedString(value = pricePlan.pointsDynamicPricePlanUserSetting, suffix = pointsName)
-            val moneyText = if (pricePlan.moneyDynamicPricePlanUserSetting != null) {
-                ClmTextUtils.getNumberFormattedString(value = pricePlan.moneyDynamicPricePlanUserSetting, suffix = defaultCurrencySymbol ?: "")
+            val pointsText = ClmTextUtils.getNumberFormattedString(value = points, suffix = pointsName)
+            val moneyText = if (money != null) {
+                ClmTextUtils.getNumberFormattedString(value = money, suffix = defaultCurrencySymbol ?: "")
             } else ""
-            val styledPriceText = RedemptionUtil.renderPriceText(
+            return RedemptionUtil.renderPriceText(
                     pointsText, moneyText, styleResolver, context)
-
-            view.basketItemRewardPrice.setText(styledPriceText, TextView.BufferType.SPANNABLE)
         } else {
             // Fixed plans name points by pointTypeName rather than pointType, and pass that name
             // on to the styled price text.
-            val moneyText = priceRenderer.renderMoney(pricePlan.money)
+            val moneyText = priceRenderer.renderMoney(pricePlan.money?.times(quantity))
             val pointName = if (pricePlan.pointTypeName.isEmpty()) context.getString(R.string.labels_cma_core_common_points_sign) else pricePlan.pointTypeName
-            val pointText = ClmTextUtils.getNumberFormattedString(value = pricePlan.points, suffix = pointName)
-            val styledPriceText = RedemptionUtil.renderPriceText(pointText, moneyText, styleResolver, context, pricePlan.pointTypeName)
-            view.basketItemRewardPrice.setText(styledPriceText, TextView.BufferType.SPANNABLE)
+            val pointText = ClmTextUtils.getNumberFormattedString(value = pricePlan.points?.times(quantity), suffix = pointName)
+            return RedemptionUtil.renderPriceText(pointText, moneyText, styleResolver, context, pricePlan.pointTypeName)
         }
     }
 
@@ -621,6 +607,18 @@
         val moneyText = ClmTextUtils.getNumberFormattedString(value = pricePlan.money, suffix = defaultCurrencySymbol ?: "")
         return RedemptionUtil.renderPriceText(pointText, moneyText, styleResolver, context)
     }
+}
+
+/**
+ * Puts the quantity and the row total on a second line below a styled unit price, keeping the
+ * spans of both prices: "200 pts", 3 and "600 pts" become "200 pts" over "× 3 = 600 pts".
+ */
+internal fun appendLineTotal(unitPrice: CharSequence, quantity: Int, lineTotal: CharSequence): CharSequence {
+    // The line break makes the factor apply to the whole price above it, which can combine points
+    // and money.
+    return SpannableStringBuilder(unitPrice)
+            .append("\n\u00D7 $quantity = ")
+            .append(lineTotal)
 }
 
 /** Removes every ".00" from a styled price, keeping its spans: "12.00 €" becomes "12 €". */
